Permanently deleting a selection from the trash gives up at the first note that fails. Notes already deleted stay in the displayed list, the rest are never tried, and the user gets only a general error. One bad note should not block the others: try every selected note, refresh the list if anything was deleted, and say how many were deleted and how many of the selection could not be. The count needs the correct Polish noun form, since five notes currently read "5 notatki". Cancellation should propagate instead of appearing as an error, and the busy state must always be cleared.

The trash deletion wraps its whole loop over `ids` in a single `runCatching`. The first call to `deletePermanently` that throws leaves the loop, so the result describes the selection as all or nothing, while the deletions themselves happen one at a time. Everything after the loop then branches on that one result, and this is where the report and the real state of the trash part ways.

Take a selection of three ids, "a", "b" and "c", iterated in that order, where "b" throws. Today "a" is deleted, "b" fails and "c" is never attempted. Because `result.isSuccess` is false, `refreshDocuments` does not run and `message` is not set, so the list probably still shows "a" although it no longer exists. The user reads "Nie można usunąć zaznaczonych notatek z kosza.", which says that the selected notes cannot be deleted, and that is wrong for one of them and untested for another.

This matters more here than in most batch operations, because the deletion is permanent. A user who sees that error has every reason to believe that nothing was lost. If the user retries with the same selection, the loop meets "a" again, and whether `deletePermanently` tolerates an id that is already gone is something I would still have to check. If it does not, the retry fails on "a" and never reaches "c".

The cause is the scope of the `runCatching`, so I move it inside the loop, around each single call. Two counters, `deletedCount` and `failedCount`, then record what happened. With the same three ids, "a" and "c" are deleted, the counters end at 2 and 1, the list is reloaded, the message becomes "Trwale usunięto 2 notatki z kosza." and the error becomes "Nie można usunąć 1 z 3 zaznaczonych notatek z kosza."

I consider keeping the early stop and only adding the reload on failure. That would correct the stale list, but one broken note would still block every note that comes after it in iteration order, and the user has no influence on that order. The deletions are separate calls with separate ids, so nothing in this loop suggests that a failure of one makes the next one pointless.

I keep `runCatching` for the single call instead of switching to a `catch` of `Exception`. `runCatching` captures every `Throwable`, as the present code does, so the kinds of failure that end up as a reported error do not shrink by accident. Cancellation is the one kind that I want to treat differently.

At present a `CancellationException` thrown from a suspended deletion is captured like any other failure, and the user gets an error for something that did not go wrong. Continuing after failures would make this worse, because a cancelled coroutine could walk through all remaining ids and count each as failed. So after a failed call I ask `currentCoroutineContext().ensureActive()`, which throws `CancellationException` when the calling job is no longer active. The loop ends there, and `setError` is not reached.

I prefer this check to testing whether the caught exception is a `CancellationException`. A timeout inside the service, for instance, can surface as a subclass of that type while the calling job is still active. Such a case is an ordinary failed deletion and belongs in `failedCount`. Asking the job itself separates the two situations. The check runs only after a failure, so a deletion that succeeds is always counted as deleted.

Cancellation in the middle of a selection does leave one gap. Notes deleted before the cancellation are gone, and neither the reload nor the message runs. I accept that, because the coroutine has been told to stop, most likely because its screen is going away, and forcing a reload through a cancelled coroutine would work against that request. The caller does see a difference, since the exception now leaves `invoke` where the function used to return normally, so the comment on `invoke` has to say so.

The busy flag needs a stronger guarantee than it has. Today `setBusy(false)` is the last statement, and it is reached only if nothing outside the `runCatching` throws. The call to `refreshDocuments` is outside it, so an exception from the reload leaves the flag set. With `ensureActive` there is a second way out of the function. I put the work in a `try` and clear the flag in `finally`, which covers both, and an exception from the reload still propagates as it does now.

The message and the error can now both be set in one run, which the present branches never do. I do not know for certain how `setError` treats an existing `message`; it probably writes a separate field, and this should be checked. To be safe I set the error last and write its text so that it stands alone: "1 z 3" tells the user that the other two were deleted even if only the error is displayed. When nothing could be deleted, the existing general text is accurate, so I keep it word for word. I also keep clearing `pendingTrashUndoId` as soon as anything is deleted, since the undo may refer to one of the deleted notes.

The noun needs attention because the count is now the main content of the report. The present expression picks "notatkę" for 1 and "notatki" for everything else, so five successful deletions give "Trwale usunięto 5 notatki z kosza.", which is incorrect Polish. The rule is "notatki" for counts ending in 2, 3 or 4, except those ending in 12, 13 or 14, and "notatek" for the rest. Five therefore gives "5 notatek", 12 gives "12 notatek" and 22 keeps "22 notatki". The error text needs no such rule, because "zaznaczonych notatek" follows the total in the same form every time.

I put the noun choice and the error text into two small private functions, so that the deletion function reads as the sequence it is: delete, reload, report, release. I also considered a small result class to carry the two counters, but they are used only within this one function and two local variables say the same with less. The header comment needs one correction too, because it should now say that the job goes on past notes that cannot be deleted.

A test should use a service that throws for chosen ids. With a middle id failing, it should pin that the other two are attempted, that the reload runs once, and that both texts carry the counts 2 and 1 of 3. With every id failing, it should pin the general text and no reload. Further cases are a cancelled job, where `CancellationException` must come out, no error may be set and the busy flag must be false, and a reload that throws, where the flag must be false as well. The noun deserves the counts 1, 2, 5, 12 and 22.

@@ -2,9 +2,9 @@
  * Runs one of four suspend jobs, chosen by the mode that each constructor fixes. invoke dispatches
  * on that mode with a receiver whose type must match it. Modes 0 and 1 run a block under a guard's
  * mutex and afterwards clear the guard's current mutation if it is still theirs. Mode 2
- * permanently deletes notes from the trash through the view model and reports the outcome in its
- * UI state. The observer mode registers a content observer and emits the animator duration scale
- * for each channel signal.
+ * permanently deletes notes from the trash through the view model, goes on past notes that cannot
+ * be deleted, and reports both counts in its UI state. The observer mode registers a content
+ * observer and emits the animator duration scale for each channel signal.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -62,7 +64,8 @@
 
 /**
  * A receiver of the wrong type for the mode fails with ClassCastException at the cast; mode 2
- * ignores the receiver.
+ * ignores the receiver. If a deletion in mode 2 fails and the calling coroutine has been
+ * cancelled, CancellationException is thrown and no error is reported.
  */
 suspend operator fun invoke(receiver: Any?): Any? = when (mode) {
     0 -> mutateExclusively(receiver as CoroutineScope)
@@ -133,6 +136,21 @@
 }
 
 
+/**
+ * The error for a selection of which failedCount notes could not be deleted. It names the total as
+ * well, so that it is complete even when it is shown without the success message.
+ */
+private fun deletionErrorText(failedCount: Int, totalCount: Int): String{
+
+    if(failedCount == totalCount){
+        return "Nie mo\u017cna usun\u0105\u0107 zaznaczonych notatek z kosza."
+    }
+    return "Nie mo\u017cna usun\u0105\u0107 " + failedCount + " z " + totalCount +
+        " zaznaczonych notatek z kosza."
+
+}
+
+
 private suspend fun deleteFromTrash(){
 
     val ids = noteIds as Set<String>
@@ -142,35 +160,43 @@
 
     model.setBusy(true)
 
-    // runCatching stops at the first id whose deletion throws; ids deleted before it stay deleted
-    // and the remaining ids are not attempted.
-    val result = runCatching{
+    try{
+
+        var deletedCount = 0
+        var failedCount = 0
+
+        // Each id is tried on its own, so one failure does not keep the others in the trash.
         for(id in ids){
-            model.vaultService.deletePermanently(id)
-        }
-    }
-
-    if(result.isSuccess){
-        // The list is reloaded and the message built only when every id was deleted; a count of 1
-        // picks the first noun form and any other count, e.g. 3, picks the second.
-        model.refreshDocuments(SortOption.BY_MODIFIED_DESC)
-        model.uiState.update{
-            it.copy(
-                message = "Trwale usuni\u0119to " + ids.size + " " +
-                    (if(ids.size == 1) "notatk\u0119" else "notatki") + " z kosza.",
-                pendingTrashUndoId = null
-            )
-        }
-    }
-
-    // On failure no refresh runs and only the error is set.
-    if(result.exceptionOrNull() != null){
-        model.setError("Nie mo\u017cna usun\u0105\u0107 zaznaczonych notatek z kosza.")
-    }
-
-    // Busy is cleared on both the success and failure paths, because runCatching has already
-    // captured any exception.
-    model.setBusy(false)
+            val result = runCatching{ model.vaultService.deletePermanently(id) }
+            if(result.isSuccess){
+                deletedCount++
+            }else{
+                // A cancelled job ends the loop here instead of counting as a failed deletion.
+                currentCoroutineContext().ensureActive()
+                failedCount++
+            }
+        }
+
+        // One deleted note is enough to make the list stale, even when others failed.
+        if(deletedCount > 0){
+            model.refreshDocuments(SortOption.BY_MODIFIED_DESC)
+            model.uiState.update{
+                it.copy(
+                    message = "Trwale usuni\u0119to " + deletedCount + " " +
+                        deletedNotesNoun(deletedCount) + " z kosza.",
+                    pendingTrashUndoId = null
+                )
+            }
+        }
+
+        if(failedCount > 0){
+            model.setError(deletionErrorText(failedCount, ids.size))
+        }
+
+    }finally{
+        // Also reached when the job is cancelled or the refresh throws.
+        model.setBusy(false)
+    }
 
 }
 
@@ -207,4 +233,15 @@
 
 }
 
-}
+
+/**
+ * Polish noun form after a count of deleted notes: 1 has its own form, counts ending in 2 to 4
+ * share one unless they end in 12 to 14, and all others take the third.
+ */
+private fun deletedNotesNoun(count: Int): String = when {
+    count == 1 -> "notatk\u0119"
+    count % 10 in 2..4 && count % 100 !in 12..14 -> "notatki"
+    else -> "notatek"
+}
+
+}
